On the password sign-in screen the only way to submit is to tap the login button. Pressing the done key on the soft keyboard, or Enter on a hardware keyboard, after typing the password does not log in. The user has to dismiss the keyboard and find the button. The keyboard also stays open over the loading dialog once a login starts.

Pressing done or Enter in the password field should run the same checks and messages as the button. It should close the keyboard when the login actually starts. A second submit while a login is still running should be ignored instead of sending another request.

Today the submit path lives entirely inside the `R.id.submit_login` case of `onViewClicked`. It checks the trimmed phone, then the trimmed password, then `cbAgreement`. It stops at the first failure with a toast, and otherwise calls `doLogin()`. The password field gets nothing in `setupInputListeners` except the pattern filter. No editor action listener and no IME option are set on it, so whatever the keyboard's action key does there is the platform default. For a single-line field that is probably just closing the keyboard. Nothing on this screen hides the keyboard when a login begins either, so the loading dialog appears with the keyboard still up.

The cause is that the validation-and-submit logic is tied to one view id in the click switch. Calling `onViewClicked(submitLogin)` from a keyboard listener would technically work, but it routes a keyboard event through a click handler keyed on a view id. I would rather have one private method hold the checks in their current order with their current messages. The button case and the keyboard listener then both call it. The switch case shrinks to that single call, and the comment that explained the check order moves with the checks.

That shared method is also the natural place for two things the keyboard path makes more pressing. The first is closing the keyboard. I hide it only on the branch that goes on to `doLogin()`, not before validation. If the phone or password is empty, or the agreement is unchecked, the user still has to type or tap something, and yanking the keyboard away would be irritating. When `doLogin()` then returns early because there is no network, the keyboard is already gone. That is harmless, since the user has to leave the screen to fix the network anyway.

For hiding I take the currently focused view from `getCurrentFocus()` and pass its window token to `InputMethodManager.hideSoftInputFromWindow`. The button case can have no focused view, for example on touch mode with nothing focused, so a null focus simply skips hiding. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I check it for null as well rather than trusting the cast.

The second thing is repeated submits. The loading dialog probably blocks further taps on the button while it is showing. A key event delivered to the focused field is less certain, and someone hammering Enter on a hardware keyboard is a realistic case. The field `loginTask` already exists, and `onDestroy` already tests `loginTask.getStatus() == AsyncTask.Status.RUNNING`. So `PasswordLoginTask` is an `AsyncTask`, and the same status test tells me whether a request is in flight. If it is, the new method returns without validating or toasting. `execute()` moves the status to RUNNING synchronously, so there is no window between starting the task and the guard seeing it. Once the task completes, the status becomes FINISHED and the next submit goes through normally. That covers the case where the server rejects the password and the user corrects it.

For the keyboard itself I set `EditorInfo.IME_ACTION_DONE` on `passWordLogin` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the register and forget links, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. The listener handles two shapes of input. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Acting on both would submit twice, so only the down event calls the submit method. Both events are consumed so the field does nothing else with them. Any other action returns false and keeps its default behaviour.

Two existing pieces of the file need checking against this. The eye toggle in `onViewClicked` switches `passWordLogin` between input types 144 and 129 with `setInputType`. Both are single-line text variations, and setting the input type does not reset `imeOptions`, so the done action survives toggling visibility. The pattern filter set just above is independent of the listener, and I keep it exactly where it is. The phone field keeps its default next-field behaviour. I deliberately do not make done on the phone field submit, because the password would usually still be empty there, and that path would only produce the "密码不能为空" toast.

I also looked at whether the button should lose its validation. A disabled-until-valid button would be another way to do this, but it would change the toasts users see today and the order in which problems are reported. Keeping the three checks and their messages exactly as they are means the button behaves as before, apart from hiding the keyboard and the in-flight guard.

Take a first example. The phone field holds "13800000000", the password field holds "abc123", the agreement is checked and the network is up. Today, pressing done on the soft keyboard does nothing toward a login, and the user must tap the button, after which the dialog shows under an open keyboard. With the new lines, done calls the shared method. The task status is not RUNNING, so it proceeds. All three checks pass, the keyboard is hidden, and `doLogin()` shows the dialog and starts a `PasswordLoginTask` with the trimmed phone and the MD5 of the trimmed password. Tapping the button instead gives the same sequence.

A second example: the phone is "13800000000", the password is only spaces, and done is pressed. The trim makes the password empty, so the toast "密码不能为空" appears. `doLogin()` is not called and the keyboard stays open for the correction. The button today gives the same toast, and it still does.

Comments have to follow the code. The file header says submits arrive through `onViewClicked` and reach `doLogin` after validation. It should now say that the button and the password field's done key share one validation step, which hides the keyboard before `doLogin`. The comment on `loginTask` says it is a field only so `onDestroy` can cancel it. It now also backs the in-flight check. The submit case gets a short comment pointing at the shared method, and the order-of-checks comment moves into that method unchanged in meaning.

Nothing here touches stored data, the network request, the prefs written on success, the history database or the `flag` handling. The `instance` static that the WeChat entry screen reads is untouched. So are the register, code-login and WeChat routes, and the intents that other screens use to open this one work as before.

A test should pin down several things. Sending `IME_ACTION_DONE` to the password field with valid input starts exactly one login and hides the keyboard. The same action with an empty password shows the password toast and starts nothing. A hardware Enter down-plus-up pair submits once, not twice. A second done while the first task is RUNNING starts no second task and shows no toast. After the task finishes with a server rejection, a new done does submit again. The button should be checked for the same results, and toggling the password visibility should leave the done action working.

@@ -2,8 +2,9 @@
  * Runs the phone-and-password sign-in screen and its side routes to registration, password
  * recovery, code login and WeChat authorization. onCreate binds the views, then sets up the WeChat
  * API handle, the saved-phone dropdown backed by CollectDbHelper, the input listeners and the
- * agreement link, in that order. Clicks on the bound buttons all arrive through onViewClicked. A
- * submit that passes validation reaches doLogin, which runs a PasswordLoginTask. On success it
+ * agreement link, in that order. Clicks on the bound buttons all arrive through onViewClicked. The
+ * login button and the done key on the password keyboard share one validation step; a submit that
+ * passes it hides the keyboard and reaches doLogin, which runs a PasswordLoginTask. On success it
  * writes the returned profile to UserInfoPrefs and the phone to the history database, then uses
  * the "flag" extra to pick the next screen. onDestroy cancels a running task, closes the loading
  * dialog and releases the static instance.
@@ -27,7 +28,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -113,7 +117,8 @@
     private IWXAPI wxApi;
 
     /**
-     * Kept in a field so onDestroy can cancel it while it is still running.
+     * Kept in a field so onDestroy can cancel it while it is still running, and so a submit that
+     * arrives while it runs can be ignored.
      */
     private PasswordLoginTask loginTask; //登录任务
 
@@ -241,6 +246,27 @@
         // The password field keeps only the input that the InputFilters pattern filter lets
         // through.
         passWordLogin.setFilters(new InputFilter[]{InputFilters.createPatternFilter()});
+
+        // 密码键盘上的完成键直接登录
+        passWordLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWordLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, and both are consumed so the field does not act on them.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //点击事件
@@ -280,17 +306,8 @@
                 }
                 break;
             case R.id.submit_login:
-                // The checks stop at the first failure, in this order: phone, then password, then
-                // agreement. Because of trim, input made only of whitespace counts as empty.
-                if (TextUtils.isEmpty(userNameLogin.getText().toString().trim())) {
-                    ToastUtil.showErrorToast(this, "手机号不能为空");
-                } else if (TextUtils.isEmpty(passWordLogin.getText().toString().trim())) {
-                    ToastUtil.showErrorToast(this, "密码不能为空");
-                } else if (!cbAgreement.isChecked()) {
-                    ToastUtil.showErrorToast(this, "请同意并勾选青禾商城隐私政策及服务协议");
-                } else {
-                    doLogin(); //登录
-                }
+                // The button and the done key on the password keyboard share the same checks.
+                attemptLogin();
                 break;
             case R.id.register_login:
                 // Register and code login pass on the same flag and close this screen;
@@ -374,6 +391,40 @@
             }
         });
         dialog.showTip();
+    }
+
+    //校验输入后登录，登录按钮与密码键盘的完成键共用
+    private void attemptLogin() {
+        // A submit while an earlier login is still running is ignored, so pressing the done key
+        // or the button again cannot start a second request.
+        if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        // The checks stop at the first failure, in this order: phone, then password, then
+        // agreement. Because of trim, input made only of whitespace counts as empty. The keyboard
+        // stays open on a failure so the input can be corrected.
+        if (TextUtils.isEmpty(userNameLogin.getText().toString().trim())) {
+            ToastUtil.showErrorToast(this, "手机号不能为空");
+        } else if (TextUtils.isEmpty(passWordLogin.getText().toString().trim())) {
+            ToastUtil.showErrorToast(this, "密码不能为空");
+        } else if (!cbAgreement.isChecked()) {
+            ToastUtil.showErrorToast(this, "请同意并勾选青禾商城隐私政策及服务协议");
+        } else {
+            hideSoftKeyboard();
+            doLogin(); //登录
+        }
+    }
+
+    //收起软键盘
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     //登录按钮触发，执行登录操作
